The banner indicator shows which page is current, but its items do nothing when tapped. Someone who taps the fourth dot to jump to that page gets no response, and a screen has no supported way to find out that an item was tapped.

Let a screen ask to be told about taps on indicator items. It should learn which item was tapped and how many pages that item is from the current one, so it can move a looping banner too. This should work whether requested before or after the items are built, and be possible to switch off. Screens that don't ask must see no difference.

The indicator layout is output only today. The setup loop asks the item adapter for a view per page and hands it straight to addView, then selects item 0. Nothing there attaches a click handler, and the layout has no setter through which a screen could ask for one. A tap on an item therefore goes nowhere unless the item adapter has wired something up on its own.

A screen could work around this by walking the layout's children after setup and putting its own click listeners on them. That falls apart as soon as the items are rebuilt, because the loop makes fresh views each time. An item adapter could attach listeners in getView, but it is told only a position, not which page is current. The layout creates the items, knows their order and marks the selected one, so it is the right owner for this.

The index alone is not enough for the caller. realIndex folds any position into the range of real pages with a double modulo, which tells me that banner positions can run well past the page count. A screen that takes a tapped index of 3 and moves the banner to position 3 could send a looping banner a long way back. What the screen needs is a distance: the tapped index minus the current index. Added to whatever position the banner is at, it lands on a position that folds to the tapped item.

Take four pages with the banner at position 101. realIndex gives 1, so item 1 is the selected one. Today a tap on the item at index 3 produces nothing at all. With the new listener it reports index 3 and an offset of 2; 101 plus 2 is 103, which folds to 3. A tap on index 0 reports an offset of -1, and position 100 folds to 0. The same arithmetic holds for a plain banner that doesn't loop: from position 1, an offset of 2 gives 3.

I considered wrapping the offset to the shorter way round, so that going from the last page to the first would be one step forward. That would be wrong for a banner that doesn't loop, since it would point past its last page. The plain difference always stays between the first and last real page of the current round, so it is safe in both cases. I also considered having the layout move the banner itself, but that forces a policy about animation on every screen and relies on parts of BannerView that I would have to check first. Reporting the tap leaves that choice with the screen.

To compute the distance the layout has to remember the current index. select already receives it every time the highlighted item changes, so recording it there keeps the number and the highlight in step without a second place to maintain. Setup calls select(0) after building the items, so the remembered value starts at 0 for a new set. If a screen runs setup again while the banner is on a later page, the highlight and the offset will both count from the first item until the next page change; whether that can really happen depends on BannerView and still has to be checked.

The order of calls should not matter. The setter goes over the children already present, and the setup loop attaches the handler to each new item if a listener is registered by then. Passing null detaches the handler and also clears the clickable flag, because setOnClickListener turns that flag on and leaves it on when given null. Replacing one listener with another needs no work on the items, as the shared click handler reads the field at the moment of the tap.

For screens that never register a listener, the items must stay exactly as the adapter made them. The home page and share screens set an item adapter and then call setupWithBanner, and that sequence keeps working unchanged: with no listener the loop only gets the view and adds it, and clickability is never touched. Calling the setter with null when nothing was registered also leaves the children alone.

There is one effect a caller will notice after opting in. A view holds a single click listener, so one that the item adapter installs on its item view is replaced by the layout's. The items also become clickable, so if the indicator is laid over the banner, a touch that begins on an item is probably handled by that item rather than by the page underneath. Both follow directly from asking for taps, and the replacement is worth stating in the setter's comment.

Android posts clicks rather than running them directly, so a tap can arrive just after the items have been rebuilt. Looking the view up with indexOfChild at click time yields -1 for a view that is no longer in the layout, and such a tap is dropped instead of being reported with a stale index. It also means one handler serves all items with no index stored per view. Tapping the item that is already current is still reported, with an offset of 0, which a screen can ignore or treat as opening the page.

A test should build four items, select index 1, click the items at 3, 0 and 1, and expect offsets of 2, -1 and 0. It should do this with the listener registered before setup and again after it. It should also check that null silences the taps and leaves the items not clickable, that a click on a removed item reports nothing, and that without any listener an item keeps the click handler its adapter gave it.

@@ -17,6 +17,8 @@
 public class BannerIndicatorLayout extends LinearLayout {
     private BannerIndicatorItemAdapter mItemAdapter;
     private int mCount;
+    private int mCurrentIndex;
+    private OnIndicatorItemClickListener mOnIndicatorItemClickListener;
 
     private final BannerView.OnBannerPageChangeListener mPageChangeListener = new BannerView.OnBannerPageChangeListener() {
         @Override
@@ -42,6 +44,17 @@
         }
     };
 
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A posted click may still arrive after the items have been rebuilt
+            int index = indexOfChild(view);
+            if (mOnIndicatorItemClickListener != null && index >= 0) {
+                mOnIndicatorItemClickListener.onIndicatorItemClick(index, view, index - mCurrentIndex);
+            }
+        }
+    };
+
     public BannerIndicatorLayout(Context context) {
         this(context, null);
     }
@@ -57,6 +70,22 @@
     }
 
     /**
+     * Reports taps on the items, both those already built and those built later; null stops it.
+     * A click listener that the item adapter has put on an item view itself is replaced.
+     */
+    public void setOnIndicatorItemClickListener(OnIndicatorItemClickListener listener) {
+        boolean wasClickable = mOnIndicatorItemClickListener != null;
+        boolean clickable = listener != null;
+        mOnIndicatorItemClickListener = listener;
+        if (clickable == wasClickable) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            setItemClickable(getChildAt(i), clickable);
+        }
+    }
+
+    /**
      * Builds the items for the banner's current pages and follows its page changes; the first
      * page starts selected, as BannerView starts on it.
      */
@@ -69,7 +98,11 @@
             return;
         }
         for (int i = 0; i < mCount; i++) {
-            addView(mItemAdapter.getView(i, null, this));
+            View itemView = mItemAdapter.getView(i, null, this);
+            addView(itemView);
+            if (mOnIndicatorItemClickListener != null) {
+                setItemClickable(itemView, true);
+            }
         }
         select(0);
         if (mCount > 1) {
@@ -83,10 +116,29 @@
         return (position % mCount + mCount) % mCount;
     }
 
+    private void setItemClickable(View itemView, boolean clickable) {
+        itemView.setOnClickListener(clickable ? mItemClickListener : null);
+        // Removing the listener alone would leave the view clickable
+        itemView.setClickable(clickable);
+    }
+
     private void select(int index) {
+        mCurrentIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
+    }
+
+    /**
+     * Told when an indicator item is tapped.
+     */
+    public interface OnIndicatorItemClickListener {
+        /**
+         * The page offset is the number of pages from the current page to the tapped one:
+         * negative when it lies before, 0 for the current page itself. Added to the banner's
+         * position it leads to the tapped page, also when the banner loops.
+         */
+        void onIndicatorItemClick(int index, View itemView, int pageOffset);
     }
 
     /**
